The countdown on the news screen shows minutes and seconds as bare numbers, so a countdown of 1 hour 2 minutes reads "1" and "2", and the last seconds read "9", "8", "7". That looks less like a clock than it should. The ticker already builds two-digit versions of these values and then ignores them. I want screens that own a countdown to be able to ask for two-digit minutes and seconds, such as "02" and "09". Existing countdowns must keep their current look unless they opt in.

In `onTick` the ticker splits the remaining milliseconds into whole seconds, then into `hours`, `minutes` and `secondsInMinute`. It also formats each one with `String.format("%02d", ...)` into `daysDisplay`, `hoursDisplay`, `minutesDisplay` and `secondsDisplay`. A comment says none of these padded strings reach the views. Every `setText` call on the number views goes through `String.valueOf`, so single-digit minutes and seconds appear without a leading zero. The formatting work is already done. What is missing is a way to choose it.

I want an opt-in, not a change of the default. `Countdown` builds its ticker with `new CountdownTicker(this, secondsLeft * 1000)`, and that screen should look exactly as it does today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a `zeroPadded` flag, passing `false`. The flag is stored in a final field. A caller that wants the clock style passes `true`. I considered always padding, since the strings are already there, but that changes every existing countdown without anyone asking for it.

Only minutes and seconds get padded. Hours stay unpadded in both modes, and the shown value is the total hours: days are folded into hours, so 1 day 2 hours shows as 26. Padding hours would turn 5 into "05", which reads oddly in an H:M display. `%02d` would also do nothing useful for values above 99. Days are never shown by this ticker, so `daysDisplay` stays unused. The comment that claims none of the padded strings are used becomes false, so I rewrite it to say which ones the views now use and when.

In the update block I choose the text once, before the branches. `minutesText` is `minutesDisplay` when padding is on, otherwise `String.valueOf(minutes)`. `secondsText` works the same way with `secondsDisplay` and `secondsInMinute`. All three branches then use these instead of their own `String.valueOf` calls. This keeps the unpadded path byte-for-byte the same as today. The visibility changes, the hours text and the switch of `minutesLabel` to the `R.string.seconds` text in the final minute are untouched. `onFinish` does not touch the number views, so it needs no change.

Here are two examples. With 3,725,000 milliseconds left, `seconds` is 3725, `hours` is 1, `minutes` is 2 and `secondsInMinute` is 5. The H:M branch runs. Today it shows "1" and "2". With padding on it shows "1" and "02", and with padding off it still shows "1" and "2". With 9,000 milliseconds left, `hours` and `minutes` are 0, so the seconds branch runs. Today `minutesView` shows "9". With padding on it shows "09". With 45,000 milliseconds left both modes show "45", because the value already has two digits.

Edge cases. At exactly 60,000 milliseconds `minutes` is 1, so the M branch runs and shows "01" when padded. At 59,000 the seconds branch takes over and shows "59". Values below 1,000 give 0 seconds, which is "00" padded or "0" unpadded. That matches what `String.valueOf` gives today apart from the extra digit. `Countdown` keeps compiling and gets the unpadded display, so no other file has to change.

A test should pin three things. First, that the two-argument constructor renders exactly the same strings as before for values like 3,725,000 and 9,000. Second, that with padding on, those inputs produce "02" and "09" in `minutesView` while `hoursView` still shows "1". Third, that a value with two-digit minutes, such as 754,000 (12 minutes 34 seconds), shows "12" in both modes.

@@ -10,10 +10,19 @@
  */
 final class CountdownTicker extends CountDownTimer {
     private Countdown countdown; 
+    private final boolean zeroPadded;
 
     CountdownTicker(Countdown countdown, long toCountdownTime) {
+        this(countdown, toCountdownTime, false);
+    }
+
+    /**
+     * @param zeroPadded whether minutes and seconds are shown with two digits, e.g. "05"
+     */
+    CountdownTicker(Countdown countdown, long toCountdownTime, boolean zeroPadded) {
         super(toCountdownTime, 1000);
         this.countdown = countdown;
+        this.zeroPadded = zeroPadded;
     }
 
     @Override
@@ -26,30 +35,34 @@
         long minutes = ((seconds % 86400) % 3600) / 60;
         long secondsInMinute = ((seconds % 86400) % 3600) % 60;
         
-        // The zero-padded strings are not used by the views below.
+        // The zero-padded minutes and seconds are shown when zeroPadded is set; days and hours
+        // are never padded.
         String daysDisplay = String.format("%02d", days);
         String hoursDisplay = String.format("%02d", hours);
         String minutesDisplay = String.format("%02d", minutes);
         String secondsDisplay = String.format("%02d", secondsInMinute);         
         
         
+        String minutesText = zeroPadded ? minutesDisplay : String.valueOf(minutes);
+        String secondsText = zeroPadded ? secondsDisplay : String.valueOf(secondsInMinute);
+
         // Update UI as necessary
         if (hours > 0) {
             // Showing H:M
             countdown.hoursView.setText(String.valueOf(hours));
             // Days are shown as hours, so a countdown of 1 day 2 hours shows as 26 hours.
-            countdown.minutesView.setText(String.valueOf(minutes));
+            countdown.minutesView.setText(minutesText);
         } else if (minutes > 0) {
             // Showing M
             countdown.hoursView.setVisibility(View.GONE);
             // Once hidden, the hour views are not shown again by this ticker.
             countdown.hoursLabel.setVisibility(View.GONE);
-            countdown.minutesView.setText(String.valueOf(minutes));
+            countdown.minutesView.setText(minutesText);
         } else {
             // Showing seconds
             countdown.hoursView.setVisibility(View.GONE);
             countdown.hoursLabel.setVisibility(View.GONE);
-            countdown.minutesView.setText(String.valueOf(secondsInMinute));
+            countdown.minutesView.setText(secondsText);
             countdown.minutesLabel.setText(countdown.getResources().getString(R.string.seconds));
         }
     }
